While the list of medics is still loading, the medics step of the tutorial sheet shows only its header and subtitle, exactly as it does when loading has failed. Someone on a slow connection cannot tell whether anything is coming. Show a visible sign of progress where the list will appear while loading is under way. The success and error appearances should stay as they are.

The content under the subtitle hangs on a single check: if the state is MedicTutorialViewState.Success, TutorialContentList is drawn with state.medics, and in every other case nothing is. The comment above the check says so outright, putting Loading and Error together as states that leave just the header and subtitle. That is defensible for a failure nobody has designed a message for, but for Loading it hides something the screen already knows. The state says that work is in progress, and the user sees a sheet that looks finished and empty.

I want Loading to have its own branch, so the single if becomes a when over state. Success keeps the same call with the same list, suggestLabel and onItemClick. Loading draws a Material 3 CircularProgressIndicator, which comes from the library that already supplies MaterialTheme and Text here, so no new dependency or string resource is needed. A placeholder list passed to TutorialContentList would be the other obvious route, but its rows would probably be clickable and would send made-up titles through onItemClick, so I rule that out. An else branch that does nothing covers the remaining state. Giving Error a message is a separate decision that needs its own wording, and I leave it alone.

Two inputs show the difference. With MedicTutorialViewState.Loading, the present check is false and nothing follows the subtitle; afterwards a spinner sits there, centred. With a Success whose medics hold two names, the check is true today and the list receives those two names, and the new branch hands over the same two. An empty Success still goes to TutorialContentList and not to the spinner, which is right, because loading has ended by then.

The spinner goes into a small private composable, with a Box that fills the available width, uses screenPadding() on all sides and centres its content. That keeps the centring local to the indicator and does not depend on how the surrounding layout aligns its children. Filling the width could widen the sheet during loading if the header does not already span it; it probably does, but that is worth a look on a device. A very quick load may show the spinner only briefly, and I accept that over adding a delay with timing state to a screen that otherwise just draws what it is given. The preview uses Loading, so its comment about rendering only the header and subtitle stops being true and has to change too; the preview then conveniently shows the new appearance.

A Compose test should pin the three cases by calling MedicTutorialScreen directly. Loading has a node with indeterminate progress semantics, which CircularProgressIndicator provides by itself. Success shows its medics and has no such node. Error has neither, so that a failed load never looks as though it is still running.

@@ -7,8 +7,11 @@
 package com.vallezo.tcsmedics.features.tutorial.ui.steps.medics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,24 +74,41 @@
                 modifier = Modifier.padding(top = screenPadding(), start = screenPadding(), end = screenPadding()),
                 style = bold26()
             )
-        // Only Success shows the list; Loading and Error both leave just the header and subtitle.
-        if (state is MedicTutorialViewState.Success) {
-                TutorialContentList(
-                    list = state.medics,
-                    suggestLabel = stringResource(R.string.bottom_sheet_medics_other_drug_text),
-                    onItemClick = onItemClick
-                )
-            }
+        // Success shows the list and Loading a spinner in its place; Error leaves just the header
+        // and subtitle.
+        when (state) {
+            is MedicTutorialViewState.Success -> TutorialContentList(
+                list = state.medics,
+                suggestLabel = stringResource(R.string.bottom_sheet_medics_other_drug_text),
+                onItemClick = onItemClick
+            )
+            MedicTutorialViewState.Loading -> MedicsLoadingIndicator()
+            else -> Unit
+        }
     }
 }
 
+/**
+ * Stands in for the list while the medics are loading, centred across the available width.
+ */
+@Composable
+private fun MedicsLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(screenPadding()),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun Preview() {
     PulseTheme {
-        // With Loading, the preview renders only the header and subtitle.
+        // With Loading, the preview renders the header, the subtitle and the loading indicator.
         MedicTutorialScreen(
             state = MedicTutorialViewState.Loading,
             onBackClick = {},
